Parsing phone text always gives back a single answer: the first handler that succeeds wins, and every other reading is thrown away. Text without a leading plus sign can often be read several ways, for example as a local number under the default area, as a national number, or as an international one, and a form or import screen has no way to show the user those alternatives or let them pick. We want the package to be able to list every reading the parser's handlers produce, in the order parse tries them, without changing what parse itself returns.

Today `parse` normalizes the raw text to digits and plus signs and then walks a fixed chain. A leading plus goes straight to `getFallbackParser()`, the international handler. Otherwise it asks the handler from `getRegionParser()` (default country plus area), then the one from `getCountryParser()` (default country), and finally the international one. It returns the first result that comes back without a `PhoneNumberParseException`, and only the last handler's failure is rethrown.

That design means the alternatives are computed, or could be, and then dropped. The clearest case is the closing parenthesis rule: when `raw.indexOf(')') <= 0` is false the region handler's result is parsed and then discarded, and parse moves on to the country handler. Even when the region handler's result is accepted, nothing tells the caller that the country or international handler would also have read the text, and possibly differently. A caller that wants to say "did you mean this, or this?" has no way to ask, short of reaching into the lookup service itself and copying the chain.

What I want is a package-level companion to `parse`, `parseCandidates(String raw)`, that returns a list of every successful reading in handler order. The strongest property it can offer, and the one that makes it trustworthy next to `parse`, is that its first element is exactly what `parse` returns for the same text and the same `PhoneFormatDefaults`, and that it is empty whenever `parse` would throw. For that it must follow the same rules as `parse`: the same normalization, the same plus-sign shortcut, and the same parenthesis bypass for the region handler.

The parenthesis condition is the piece most likely to drift if it lives in two places, so I am moving it into a small private `acceptsRegionResult(raw)` that both methods call. It keeps the exact comparison `raw.indexOf(')') <= 0`, so a ')' at index 0 still counts as acceptable, just as today; I am not tidying that edge because parse's behaviour must not change. Inside `parse` the only difference is that the `if` calls the helper instead of spelling out the comparison.

One subtlety is handler identity. The lookup service can probably hand back the same handler object for the country-and-area key and for the country key when no area-specific handler exists, and the country handler could even be the international instance. Asking one handler twice would list one reading twice, which is noise in a "did you mean" list. So each handler is asked only if the same instance has not been asked already. I compare with `==` rather than `equals`, because what matters is whether the same object would do the same work, and I do not want to rest on how handlers implement `equals`.

That dedup has to agree with the first-element promise. If the region handler is bypassed by the parenthesis rule, `parse` still goes on to ask the country handler, even when it is the same instance, and returns that handler's reading. So in `parseCandidates` the region handler is only recorded as asked when its reading actually counts; when it is bypassed it is not called at all and not recorded, and the country handler, same object or not, still gets its turn. When the region reading counts and the country handler is the same object, `parse` returns the region reading and the list starts with that very reading, so skipping the repeat is consistent.

Failures are quiet in the new method. A `PhoneNumberParseException` from any handler just means that handler contributes nothing; nothing is thrown. An empty list therefore means no handler could read the text, which is exactly the case where `parse` throws from the fallback step. Empty or null input gives an empty list, where `parse` gives null; both mean "nothing parsed", and a list type should not use null for that.

I also skip a null result from a handler instead of putting null in the list. I doubt handlers return null, but a list of candidates with holes in it would be worse than a slightly weaker promise. The only effect is in that odd case: `parse` would return the null while the list starts with the next reading. That is why the doc says the first element matches `parse` when `parse` returns a number, not in every case.

I am deliberately not calling `onParsed` or `onParseFailed` from the new method. The comment on `onParsed` says it receives the handler whose result parse is about to return, and calling it for every candidate would make that comment false. Both hooks are empty today, so nothing observable is lost either way, but keeping their contract intact is the cleaner choice. The same goes for parse's own result: I am not restructuring `parse` around the new helper that asks a handler, because parse's ordering, its rethrow of the last failure and its hook calls have to stay as they are.

Take "(02) 555-0100" with some default country and area. Both methods normalize it to "025550100". The ')' sits at index 3, so `parse` discards the region reading, and today returns the country handler's reading if that succeeds, otherwise the international one or the international failure. The new method returns the country handler's reading followed by the international handler's reading, leaving out whichever fails and leaving out the international one if it is the same instance as the country handler. Its first element is the same number `parse` returns.

Take "+61 2 5550 0100" instead. It normalizes to "+61255500100". `parse` hands it straight to the international handler and either returns that reading or throws the handler's exception. The new method asks only the international handler and returns a one-element list, or an empty list where `parse` would throw.

The returned list is wrapped in `Collections.unmodifiableList` so a caller cannot change it, and I size the backing `ArrayList` for the three handlers at most. I write the type arguments explicitly rather than relying on the diamond, to stay within whatever language level the rest of the file uses. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The class header comment gains a sentence about listing all readings, and the `parse` Javadoc gains a `@see` to the new method so the two are read together.

Nothing existing changes for callers. `PhoneNumbers` keeps its single shared parser and its calls to `parse`, `format` and `normalize` compile and behave as before; the new method is package-private like `parse`, so exposing it more widely can be a later decision in that facade. The class still holds no state, since the lists of readings and asked handlers are local to each call, so the shared instance stays safe.

Tests should pin down the relationship with `parse`: with stub handlers registered under `PhoneNumberLookup`, the first candidate equals the result of `parse` for plain digits, for text with a ')' after the first character, and for a leading '+'. They should check that a failing handler is skipped, that a handler returned for both lookups appears once, that a bypassed region handler which is the same instance as the country handler still yields the country reading, that empty input gives an empty list, and that the list is empty exactly when `parse` throws.

@@ -4,9 +4,14 @@
  * order: the one for the default country and area, the one for the default country, and the
  * international one. The first two come from the PhoneNumberLookup service, keyed by
  * PhoneFormatDefaults read on each call. The class keeps no state, so the single instance in
- * PhoneNumbers can be shared.
+ * PhoneNumbers can be shared. Callers that need every reading of ambiguous text, and not just the
+ * first that succeeds, can ask for the results of all handlers in the same order.
  */
 package com.selroria.facet.phonenumber;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.selroria.common.util.StringUtil;
 import com.selroria.internal.common.ServiceRegistry;
@@ -106,6 +111,7 @@
      *            The raw phone number.
      * @return The parsed phone number represented as a PhoneNumber object.
      * @throws PhoneNumberParseException
+     * @see #parseCandidates(String)
      */
     PhoneNumber parse(String raw) throws PhoneNumberParseException {
         // Empty input gives null, which PhoneConverter treats as unparsed and keeps the original
@@ -128,7 +134,7 @@
                 PhoneNumber aPhoneNumber = regionParser.parse(phoneNumber);
 
                 // A number written with a closing parenthesis is left to the next parser
-                if (raw.indexOf(')') <= 0) {
+                if (acceptsRegionResult(raw)) {
                     // A parenthesis in the raw text discards this result and falls through to the
                     // country handler.
                     onParsed(raw, regionParser, aPhoneNumber);
@@ -166,16 +172,96 @@
     }
 
     /**
+     * Lists every reading of a phone number that the handlers used by {@link #parse(String)}
+     * produce, in the order parse tries them: the handler for the default country and area, the
+     * handler for the default country, and the international handler. Text with a leading plus
+     * sign is read by the international handler only, as in parse.
+     * 
+     * The region handler's reading is left out under the same closing parenthesis rule that
+     * parse applies. A handler that is the same instance as one already asked is not asked
+     * again, so one handler never adds the same reading twice. Handlers that fail or return null
+     * add nothing, and no failure is thrown. When parse returns a number for the same text and
+     * the same PhoneFormatDefaults, that number is the first element; when parse would throw,
+     * the list is empty.
+     * 
+     * @param raw
+     *            The raw phone number.
+     * @return The readings in handler order, as an unmodifiable list; empty for empty input and
+     *         never null.
+     */
+    List<PhoneNumber> parseCandidates(String raw) {
+        if (StringUtil.isNull(raw)) {
+            return Collections.emptyList();
+        }
+        final String phoneNumber = normalize(raw);
+        final List<PhoneNumber> candidates = new ArrayList<PhoneNumber>(3);
+        final List<PhoneNumberHandler> asked = new ArrayList<PhoneNumberHandler>(3);
+
+        if (phoneNumber.startsWith("+")) {
+            addCandidate(candidates, asked, getFallbackParser(), phoneNumber);
+            return Collections.unmodifiableList(candidates);
+        }
+
+        // The region handler is only marked as asked when its reading counts, so a country
+        // handler that is the same instance still gets its turn after a parenthesis bypass, as
+        // it does in parse.
+        final PhoneNumberHandler regionParser = getRegionParser();
+        if (regionParser != null && acceptsRegionResult(raw)) {
+            addCandidate(candidates, asked, regionParser, phoneNumber);
+        }
+
+        final PhoneNumberHandler countryParser = getCountryParser();
+        if (countryParser != null) {
+            addCandidate(candidates, asked, countryParser, phoneNumber);
+        }
+
+        addCandidate(candidates, asked, getFallbackParser(), phoneNumber);
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
      * Receives the raw input and the handler whose result parse is about to return.
      */
     private void onParsed(String raw, PhoneNumberHandler parser, PhoneNumber phoneNumber) {
     }
 
     private void onParseFailed(String raw, PhoneNumberHandler parser, PhoneNumberParseException pne) {
+    }
+
+    /**
+     * Asks one handler for its reading unless the same instance was asked before, and keeps the
+     * reading when there is one. The parse hooks are not called, since no result here is the one
+     * parse returns.
+     */
+    private void addCandidate(List<PhoneNumber> candidates, List<PhoneNumberHandler> asked,
+            PhoneNumberHandler handler, String phoneNumber) {
+        for (PhoneNumberHandler earlier : asked) {
+            // Identity, not equals: the same handler object may come back from both lookups.
+            if (earlier == handler) {
+                return;
+            }
+        }
+        asked.add(handler);
+        try {
+            PhoneNumber candidate = handler.parse(phoneNumber);
+            if (candidate != null) {
+                candidates.add(candidate);
+            }
+        } catch (PhoneNumberParseException pne) {
+            // A handler that cannot read the text contributes nothing; the others still run.
+        }
     }
 
     private PhoneNumberHandler getFallbackParser() {
         return InternationalPhoneNumber.getInstance();
+    }
+
+    /**
+     * The region handler's result is used only when the raw text has no closing parenthesis
+     * after its first character; parse and parseCandidates share this rule.
+     */
+    private boolean acceptsRegionResult(String raw) {
+        return raw.indexOf(')') <= 0;
     }
 
     private PhoneNumberHandler getRegionParser() {
